When a ticket buyer finishes or abandons a third-party guest checkout, the SDK's own listener only logs the errors and, on success, drops the saved cart. The hosting app has no way to hear about any of it. It cannot show its own receipt, refresh the buyer's tickets, or react to a declined card or an expired hold. Apps should be able to register an observer that receives every guest checkout outcome, after the SDK has done its own handling. Apps that register nothing should see no change.

The master holds one `paciolanCheckoutListener`, and the checkout fragment passes it into `getGuestCheckout`. From there it is stored on `VenueWalletManager` for the wallet's guest checkout form. The listener's six callbacks do very little. `onWalletCheckoutError` and `onCheckoutError` log a line. `onCheckoutResponse` clears the saved cart through `EmvenueExternalTicketMaster`. `onCheckoutStopTimer`, `onCheckoutTimerElapsed` and `onCheckoutTimerError` are empty. Once the fragment steps back and the wallet's own activity takes over, every outcome ends inside this singleton. Nothing outside the SDK learns whether an order was placed.

Replacing the listener is not the way to let the app in. `getPaciolanCheckoutListener` always hands out the same final instance, and its success branch has a job the app should not be able to skip: it ends the session's saved cart. So I keep the SDK's listener in charge and add an optional observer that the app sets on the master. Each callback first does what it does today and then passes the same arguments on to the observer, if one is set. In `onCheckoutResponse` the cart is cleared before forwarding. An observer that looks at the saved cart from its callback therefore already sees it gone, which matches the order being placed.

One alternative is to make the app pass its own listener into `getGuestCheckout`. That fits badly: the only caller is the SDK's checkout fragment, which always passes the master's listener, and the host app never calls that method itself. A setter on the master is what the app can actually reach, because it already gets the singleton through `getInstance`.

The observer uses the existing `PaciolanCheckoutListener` interface, so the app implements the same six callbacks the wallet drives and no new type is needed. The field is `volatile`, and each callback reads it into a local once before the null check. An app that clears the observer from another thread therefore cannot cause a null dereference between the check and the call. Passing null to the setter stops forwarding. I hold the observer strongly rather than through a `WeakReference` like `activity`. A weak reference would let an anonymous observer vanish in the middle of a checkout. The setter's comment therefore tells apps to clear it when the owning screen goes away, since the master outlives activities.

For a concrete case, take a successful checkout delivered as `onCheckoutResponse(response)`. Today the saved cart becomes null and the call ends. With an observer set, the cart becomes null and then `observer.onCheckoutResponse(response)` runs with the same response object. With a timer tick of `onCheckoutTimerElapsed(30)`, today's empty body drops the value. The observer now gets `onCheckoutTimerElapsed(30)`. For `onCheckoutError("declined")`, the log line "guest checkout declined: declined" is still written first, and the observer then receives "declined". With no observer set, every path behaves exactly as now.

Nothing a caller relies on changes. `getInstance`, `getPaciolanCheckoutListener` and `getGuestCheckout` keep their signatures and their results. The fragment's call still compiles and still passes the same listener object. The only new public surface is the setter. A few comments need mending so they stay true: the field comment on the listener now mentions forwarding, the class description mentions the observer, and the `getGuestCheckout` description notes that the app's observer also hears outcomes when the master's listener is the one passed in.

One edge case is an observer that throws. I do not catch it. The exception would surface on the thread the wallet calls back on, probably the main thread, just as a failure in the SDK's own handling would. Swallowing it would hide real bugs in the app. Because forwarding happens after the SDK's handling, a throwing observer still cannot stop the cart from being cleared.

A test should pin down three things. First, each of the six callbacks reaches a recording observer with identical arguments. Second, on a response the saved cart is already null when the observer is called. Third, after setting the observer back to null, callbacks still log and clear the cart but reach nothing else. A fourth case, with no observer ever set, should match today's behaviour exactly.

@@ -26,7 +26,8 @@
 /**
  * Entry of the venue SDK's ordering and ticket screens: sign-in state, the activity that shows an
  * order confirmation, the ticket price/date maps of the last event list, and the hand-off of a
- * third-party cart to the wallet's guest checkout.
+ * third-party cart to the wallet's guest checkout. The hosting app may observe the outcome of guest
+ * checkouts through {@link #setGuestCheckoutObserver(PaciolanCheckoutListener)}.
  */
 public class EmvenueMaster {
 
@@ -37,33 +38,62 @@
     private Activity confirmationContext;
     private LinkedHashMap<String, String> cacheEventPriceInfoValues;
     private LinkedHashMap<String, String> cacheEventDateValues;
-    /** Outcome of guest checkouts; a placed order ends the session's saved cart. */
+    /** The app's observer of guest checkout outcomes, or null when none is set. */
+    private volatile PaciolanCheckoutListener guestCheckoutObserver;
+    /**
+     * Outcome of guest checkouts; a placed order ends the session's saved cart. Every outcome is then
+     * passed on to the app's observer, if one is set.
+     */
     private final PaciolanCheckoutListener paciolanCheckoutListener = new PaciolanCheckoutListener() {
         @Override
         public void onWalletCheckoutError(String message) {
             Logger.e("EmvenueMaster", "guest checkout failed: " + message);
+            PaciolanCheckoutListener observer = guestCheckoutObserver;
+            if (observer != null) {
+                observer.onWalletCheckoutError(message);
+            }
         }
 
         @Override
         public void onCheckoutResponse(CheckoutResponse response) {
             EmvenueExternalTicketMaster.getInstance(context).setEmvenueTpSaveCart(null);
+            PaciolanCheckoutListener observer = guestCheckoutObserver;
+            if (observer != null) {
+                observer.onCheckoutResponse(response);
+            }
         }
 
         @Override
         public void onCheckoutError(String message) {
             Logger.e("EmvenueMaster", "guest checkout declined: " + message);
+            PaciolanCheckoutListener observer = guestCheckoutObserver;
+            if (observer != null) {
+                observer.onCheckoutError(message);
+            }
         }
 
         @Override
         public void onCheckoutStopTimer() {
+            PaciolanCheckoutListener observer = guestCheckoutObserver;
+            if (observer != null) {
+                observer.onCheckoutStopTimer();
+            }
         }
 
         @Override
         public void onCheckoutTimerElapsed(long time) {
+            PaciolanCheckoutListener observer = guestCheckoutObserver;
+            if (observer != null) {
+                observer.onCheckoutTimerElapsed(time);
+            }
         }
 
         @Override
         public void onCheckoutTimerError() {
+            PaciolanCheckoutListener observer = guestCheckoutObserver;
+            if (observer != null) {
+                observer.onCheckoutTimerError();
+            }
         }
     };
 
@@ -104,8 +134,18 @@
     }
 
     /**
+     * Lets the app hear every guest checkout outcome, after the SDK's own handling (a placed order has
+     * already ended the saved cart). Pass null to stop; clear it when the owning screen goes away, as
+     * the observer is held for as long as it is set.
+     */
+    public void setGuestCheckoutObserver(PaciolanCheckoutListener observer) {
+        this.guestCheckoutObserver = observer;
+    }
+
+    /**
      * Hands the saved cart (and who pays) to the wallet, which takes the card and checks out as a
-     * guest; the outcome goes to the listener.
+     * guest; the outcome goes to the listener. When that is this master's listener, the app's guest
+     * checkout observer hears the outcome too.
      */
     public void getGuestCheckout(EmvenueBuyTicketsPayLoad payLoad, int secondsLeft, PaciolanCheckoutListener listener) {
         AppCustomData.CheckoutPayload checkoutPayload = new AppCustomData.CheckoutPayload();
